If a download is cut off midway, for example because the process is killed or the connection breaks in a way that skips cleanup, a partial file stays at TO_PATH. A later request without OVERWRITE then counts it as downloaded. Only a fully received file should ever appear at TO_PATH.

Today `download` opens a `FileOutputStream` straight on `toFile` and streams the body into it. On an `IOException` the caller deletes the target, but that cleanup only runs while the service is still alive. If the process dies mid-transfer, the truncated bytes stay at TO_PATH. The next request without OVERWRITE sees `toFile.exists()` and broadcasts DOWNLOADED for a broken file. Opening the stream also truncates an older file at once, long before the new one is complete.

I want the body written to a sibling file named after the target with ".part" appended. It is moved onto `toFile` only after the read loop has finished and both streams are closed. I considered adding a length check against `getContentLength` instead. It does not help when the process is killed, and it cannot work when the length is -1. The move is done with `renameTo`, which on Android maps to a rename that replaces an existing target within one directory. This keeps the OVERWRITE case working. If the move fails, the part file is deleted and a message is returned, so the caller still deletes the target and broadcasts ERROR as before. A `written` flag, set once the loop ends, lets the `finally` delete the part file when a read or write throws. The exception itself still reaches the caller unchanged.

Edge cases: if a close throws after a complete loop, the part file is left behind. That is harmless, because the next attempt opens it again and `FileOutputStream` truncates it. PROGRESS broadcasts and their values do not change. A test should check three things. No file appears at TO_PATH while a transfer is incomplete. After success, only TO_PATH exists. After a failing stream, the ".part" file is gone.

Example: a 1000000-byte body is interrupted after 300000 bytes by a killed process. Today TO_PATH holds 300000 bytes, and the next request without OVERWRITE broadcasts DOWNLOADED. With the new lines, TO_PATH does not exist and only the ".part" file holds the 300000 bytes. The next request therefore downloads again and replaces the part file.

@@ -112,7 +112,11 @@
 		long totalBytes = connection.getContentLength();
 		long progressBytes = 0;
 		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(toFile);
+		// Bytes go to a ".part" file beside the target, so an interrupted transfer never leaves a
+		// partial file at TO_PATH that a later request would count as downloaded.
+		File partFile = new File(toFile.getPath() + ".part");
+		OutputStream out = new FileOutputStream(partFile);
+		boolean written = false;
 		try
 		{
 			byte[] buffer = new byte[8192];
@@ -126,13 +130,25 @@
 					.putExtra("com.Zalreno.songs.PrincessShahrzad.extra.PROGRESS_BYTES", progressBytes)
 					.putExtra("com.Zalreno.songs.PrincessShahrzad.extra.TOTAL_BYTES", totalBytes));
 			}
+			written = true;
 		}
 		finally
 		{
 			in.close();
 			out.close();
+			// Nothing but a complete transfer may replace the target.
+			if (!written)
+			{
+				partFile.delete();
+			}
 		}
 
+		// renameTo replaces an older file at TO_PATH when OVERWRITE was set.
+		if (!partFile.renameTo(toFile))
+		{
+			partFile.delete();
+			return "Could not move " + partFile + " to " + toFile;
+		}
 		return null;
 	}
 
